The baby list shows at most three entries, and a screen has no way to ask for the rest. A family with five babies can only ever see and tap the first three, and an add entry placed after the third record never appears.

Let the host screen open the list fully and close it again, and let it find out whether there is anything to open and how many entries are currently hidden. Selecting a baby should optionally open the list when that baby is hidden. Screens that ask for none of this must keep today's three-entry list.

The limit sits in getItemCount. It takes the count from the base adapter and returns 3 whenever that count is greater than 3. RecyclerView creates and binds views only for positions below the reported count, so any record at index 3 or later has no view and cannot be tapped. Nothing in that function consults any state, so a host has no means of lifting the limit.

The limit itself looks deliberate, because a short list makes sense as a summary inside a larger screen. What is missing is a way past it. The header comment says that an entry with id -1 is drawn as an add action, and that entry counts against the limit like any other. If a host puts it after three babies, it lands at index 3 and the add action is unreachable. Whether hosts place it last still has to be checked, but the adapter should not make that ordering a dead end.

I want the expanded state to live in the adapter as a Boolean property, isExpanded, which starts as false. getItemCount then applies the limit only while the list is collapsed. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so a host only assigns the property and does not have to remember a separate redraw. A full redraw matches what selectBaby already does, and for a list this short I see no need for range notifications.

The obvious alternative is a configurable maximum passed to the constructor. That would let a screen choose another fixed number, but it would not let a user open and close the list on the same screen, which is the actual need. Simply removing the limit is worse, because every host would suddenly get a taller list. FamilyManagerActivity builds the adapter with only a context and later calls notifyDataSetChanged on it, and both calls keep compiling and keep giving the three-entry list, because the constructor is untouched and the default is collapsed.

A host that offers a control for this needs two facts. isExpandable compares the base count with the limit and ignores the current state, so the control can stay on screen while the list is open and the user wants to close it. hiddenCount is the base count minus what getItemCount returns, which suits a label announcing how many more entries exist. It drops to 0 on expansion, so it could not serve as the only signal for showing the control. Both are computed on every read, so they cannot go stale when the data changes.

With five records, the present code returns 3 from getItemCount, and indexes 3 and 4 are never bound. With the new code a fresh adapter still returns 3, isExpandable is true and hiddenCount is 2. After isExpanded is set to true, getItemCount returns 5 and hiddenCount is 0, while isExpandable stays true. Setting the property back to false restores 3 and 2. With exactly three records, getItemCount returns 3 in both states, isExpandable is false and hiddenCount is 0.

Selection interacts with the limit as well. selectBaby works on the whole backing list, so it can select a baby that has no view, and the redraw at its end then shows nothing of that choice. I add a reveal parameter that defaults to false. When it is true, the list is collapsed and the matching record is at index 3 or later, selectBaby expands the list. I keep this optional because a host may select a baby programmatically without wanting its layout to grow.

In that case the isExpanded setter already triggers the redraw, so selectBaby calls notifyDataSetChanged itself only in the other cases. The expansion comes after the flags have been written, so one redraw covers both. An id that matches nothing gives index -1, which never reaches the limit, so the list stays collapsed. The early return for missing data also remains ahead of all this. I mark the function with JvmOverloads so that a Java caller passing only the id would still find the one-argument method.

One assumption deserves a check. The index I compute is a position in the data list, while the limit applies to adapter positions. The two probably coincide here, but if the base adapter can add header rows to its count, the reveal condition would be off by the number of those rows. I also leave the expanded state alone when the host supplies new data, since closing a list the user has just opened would be surprising during a refresh.

Tests should pin the default first: five records on a fresh adapter give a count of 3. They should then cover expanding and collapsing, the values of isExpandable and hiddenCount at three and five records, and that assigning the same value does not notify observers. For selectBaby, the fourth record with reveal should expand the list with a single notification, while the second record, an unknown id, or a call without reveal should leave it collapsed and still notify once.

@@ -1,7 +1,9 @@
 /*
  * Binds BabyInfoRes records into item views that show a name and an avatar. An entry whose id is
- * -1 is drawn as an add action instead of a baby. getItemCount caps how many entries are shown.
- * selectBaby rewrites the isSelect flag across the whole backing list and redraws. Clicks are
+ * -1 is drawn as an add action instead of a baby. getItemCount caps how many entries are shown
+ * until the host sets isExpanded; isExpandable and hiddenCount tell it what the cap holds back.
+ * selectBaby rewrites the isSelect flag across the whole backing list and redraws, and can expand
+ * the list when the selected baby would otherwise stay hidden. Clicks are
  * logged and then forwarded with the item and its position to the base adapter's listener.
  */
 package com.belneno.mm.mine.family
@@ -24,22 +26,48 @@
 
 class BabyListAdapter(context: Context) : BaseListAdapter<BabyInfoRes>(context) {
 
+    companion object {
+        // Number of entries shown while the list is collapsed
+        private const val COLLAPSED_COUNT = 3
+    }
+
     val hostContext: Context = context
+
+    // While false, only the first COLLAPSED_COUNT entries get views. Setting it to true gives
+    // every record a view. A change of value redraws the list.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True when there are more records than a collapsed list shows, so the host knows whether an
+    // expand/collapse control has any effect. Does not depend on isExpanded.
+    val isExpandable: Boolean
+        get() = super.getItemCount() > COLLAPSED_COUNT
+
+    // Number of records that have no view in the current state. Always 0 while expanded.
+    val hiddenCount: Int
+        get() = super.getItemCount() - getItemCount()
 
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_baby_list_in_parent, parent, false)
         return BabyViewHolder(view)
     }
 
-    // Shows at most three items
+    // Shows at most COLLAPSED_COUNT items unless the list is expanded
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        // With five records, only the first three get views, so records past index 2 are never
-        // bound or clickable.
-        return if (count>3) 3 else count
+        // With five records, a collapsed list gives views only to the first three, so records past
+        // index 2 are bound and clickable only while isExpanded is true.
+        return if (!isExpanded && count > COLLAPSED_COUNT) COLLAPSED_COUNT else count
     }
 
-    fun selectBaby(babyId:Int){
+    // With reveal set, a collapsed list also expands when the selected baby is past the limit.
+    // Without it, the expanded state is left as it is.
+    @JvmOverloads
+    fun selectBaby(babyId: Int, reveal: Boolean = false) {
         // With no backing list, nothing changes and no redraw happens.
         val list = data ?: return
         list.forEach {
@@ -50,7 +78,14 @@
 
         data = list
 
-        notifyDataSetChanged()
+        // Index of the selected baby among all records, or -1 when the id matches nothing
+        val index = list.indexOfFirst { it.babyId == babyId }
+        if (reveal && !isExpanded && index >= COLLAPSED_COUNT) {
+            // The setter redraws, so no second notification is needed here
+            isExpanded = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class BabyViewHolder(itemView: View) : BaseViewHolder(itemView) {
